The toolbar's seek bar shows only how far playback has come. On a slow network the viewer cannot tell how much of the video is already loaded, and a player that knows has nowhere to report it. The bar should also show the loaded part. Players should be able to report it through `updateBufferedPosition(long)`, in the same unit as the played position, or supply a starting value as `bufferedPos` in the init bundle. The mark must stay correct when the duration changes and keep moving during a drag. Players that report nothing should see no loaded part.

The toolbar tracks two numbers about the video, `mTimePos` and `mDuration`, and the comment on those fields says their ratio becomes a 0-100 seek bar value. That is everything the bar can express today. `updateProgress` takes a time and a duration, and the init bundle is read for `timePos` and `duration`. A player that has loaded 30000 of a 60000 video while playing at 15000 can put the thumb at 25, but it has no way to say that the bar is good up to the halfway point.

Android already has a widget feature for this. A `SeekBar` carries a secondary progress next to its main one, and setting it neither moves the thumb nor announces a progress change to the listener. So I do not need a second view or a custom drawable in code. What is missing is the state behind it, a way in for the player, and a refresh whenever one of the inputs to the ratio changes.

I want the loaded value to be a position, not a percentage. Some players report percentages, but a percentage would be the odd one out here: `updateProgress` and the bundle both speak in positions. Keeping a position also means that I can recompute the mark when the length changes, because the stored number still means the same thing. A stored percentage that was worked out against a provisional duration could not be repaired later.

The next choice is whether to widen `updateProgress` with a third argument. I decide against it. It is an override, so its signature belongs to the base type and other controllers probably share it. Loading also progresses on its own schedule: a paused video keeps loading while its time stands still. A separate public method, `updateBufferedPosition`, lets the player report loading when it happens, and every existing call to `updateProgress` keeps compiling unchanged.

The separate method pays off during a drag too. The header comment explains that progress updates are dropped while `mIsSeeking` is true, so that an incoming position cannot overwrite the value the user is dragging to. That concern does not apply to the loaded mark, since it never touches the thumb or the time label. In fact, the moment of dragging is when the viewer most wants to see what is loaded. So the new method does not consult the flag, and the header comment should say so.

Duration needs more care. `mDuration` falls back to 100 when the bundle has no duration, so that the ratio stays finite, and the real length arrives later through `updateProgress`. A mark drawn against the old length would be wrong from that point on. `updateProgress` therefore has to notice when a positive duration differs from the stored one and redraw the mark as well. The comparison must come before the assignment, because afterwards the two are always equal.

Take a stored loaded position of 30000 with a duration of 60000: the mark sits at 50. Then `updateProgress(15000, 120000)` arrives. The present lines store 15000 and 120000 and queue only the played-progress refresh. With the change, the duration is seen to differ, a second refresh is queued, and the mark moves to 25 without a new loading report. If the call is `updateProgress(15000, 0)` instead, the old length of 60000 is kept, nothing counts as changed, and the mark stays at 50.

For the conversion I use the same float arithmetic that the played position goes through, truncated to an int on a scale of 100. Integer arithmetic would be fine by itself, but it could round differently from the thumb by one step. With the same formula, a loaded position equal to the played one gives the same bar value. Around it I put the bounds: zero or less on either input gives 0, and a loaded position at or beyond the duration gives 100. A player that overshoots the end slightly just shows a full bar.

One rough case remains. If loading is reported while the duration is still the fallback of 100, nearly any position exceeds it and the mark fills the bar until the real length arrives. I accept that, because the played ratio relies on the same fallback and the next real duration corrects both. Treating 100 as a magic value meaning unknown would break a genuinely short clip. A separate flag would have to survive `ToolbarInitVisibilityUpdater` passing the stored duration back through `updateProgress`, which looks just like a real report.

Init parameters should set the mark as well. A view that is handed a new bundle must not keep the loaded range of the previous video, so a bundle without `bufferedPos` resets it to 0. That is also the right picture for players that never report loading. The redraw has to follow the `mDuration` assignment, since `runOnUIThread` may well run the work at once when the caller is already on the main thread. It should be requested directly there, because the route through `updateProgress` can be suppressed by a drag.

On threading, the file's pattern is to store state and hand a small `Runnable` to `runOnUIThread` that reads it back. I follow that with one more runnable, so several queued refreshes all draw the latest value. The loaded position may come from a loader thread while the main thread is reading it, and a plain `long` is not guaranteed to be read in one piece. I make the field volatile for that reason. The runnable can be a small private nested class, named like the other updaters, since nothing else needs it.

Players may well keep sending the same number once everything is loaded, or while the network stalls. There is no point in queueing main-thread work for that, so `updateBufferedPosition` returns early when the clamped value equals the stored one. This cannot leave a stale mark after a length change, because `updateProgress` asks for its own redraw. Negative values clamp to 0 first, in keeping with how `updateProgress` treats positions, so a repeated -1 is also recognised as a repeat.

One thing I still have to check is the seek bar's drawable. A stock one has a layer for secondary progress, but a custom drawable in the layout may probably lack it, in which case the value would be set correctly and nothing would appear. That would be a resource matter and not a reason to do this differently. Existing callers should notice nothing else: the played progress is stored and refreshed as before, and with no loading report the secondary value is simply 0.

The conversion is worth keeping as a static method that needs no view, so that a plain unit test can pin it: 30000 of 60000 gives 50, 59999 of 60000 gives 99, 70000 of 60000 gives 100, and zero or negative inputs on either side give 0. With a real view I would pin three more things. A duration change alone moves the mark, a report during a drag is still drawn while the thumb stays put, and a second bundle without `bufferedPos` clears the mark left by the first.

@@ -4,7 +4,9 @@
  * setInitParams, updateProgress and the setters store state in mTimePos, mDuration and the
  * inherited play and mute flags. Each view change is then handed to runOnUIThread as a small
  * Runnable that reads that state back. While mIsSeeking is true, progress updates are dropped, so
- * incoming positions cannot overwrite the value the user is dragging to.
+ * incoming positions cannot overwrite the value the user is dragging to. The loaded part of the
+ * video is kept in mBufferedPos and drawn as the secondary progress of the seek bar. It never moves
+ * the thumb, so updateBufferedPosition is accepted during a drag as well.
  */
 package com.alipay.mobile.beehive.video.view;
 
@@ -27,6 +29,12 @@
 public class StdToolbarView extends BaseControllerView {
 
     private static final String TAG = "StdToolbarView";
+
+    /**
+     * Seek bar value of a fully loaded video, on the same 0-100 scale as the played progress.
+     */
+    private static final int BUFFERED_BAR_FULL = 100;
+
     protected ImageView ivPlayBtn;
     protected TextView tvTime;
     protected SeekBar sbProgress;
@@ -53,6 +61,13 @@
      */
     protected long mTimePos;
     protected long mDuration;
+
+    /**
+     * Position up to which the video is loaded, in the same unit as mTimePos. It is kept as a
+     * position and not as a percentage, so it can be redrawn when the duration changes. Volatile,
+     * because a loader thread may write it while the UI thread reads it.
+     */
+    private volatile long mBufferedPos;
 
     public StdToolbarView(Context context) {
         super(context);
@@ -109,6 +124,11 @@
             // A default of 100 instead of 0 keeps the progress ratio finite before a real duration
             // arrives.
             mDuration = initParams.getLong("duration", 100L);
+            // Without a value the mark goes back to 0, so the loaded part of a previous video does
+            // not stay on the bar. It is redrawn here, after mDuration is set, because
+            // updateProgress does nothing during a drag.
+            mBufferedPos = Math.max(0L, initParams.getLong("bufferedPos", 0L));
+            updateBufferedBar();
             boolean isMute = initParams.getBoolean("isMute", false);
             boolean isFullScreen = initParams.getBoolean("isFullScreen", false);
             //隐藏底部控制条
@@ -151,10 +171,35 @@
         // Non-positive positions clamp to 0. A non-positive duration keeps the previous value; for
         // example, updateProgress(5000, 0) after a duration of 60000 leaves 60000.
         mTimePos = (time <= 0) ? 0 : time;
+        // Compared before the assignment below, which makes the two equal.
+        final boolean durationChanged = duration > 0 && duration != mDuration;
         mDuration = (duration <= 0) ? mDuration : duration;
         // The runnable reads the fields when it runs, so it shows the latest values even if
         // several updates are queued.
         runOnUIThread(new ToolbarProgressUpdater(this));
+        if (durationChanged) {
+            // The buffered mark is a share of the duration, so a new length moves it even when no
+            // new buffered position comes in.
+            updateBufferedBar();
+        }
+    }
+
+    /**
+     * Reports how far the video is loaded and shows it on the seek bar behind the played progress.
+     * May be called at any time, also while the user is dragging or the video is paused.
+     *
+     * @param bufferedTime end of the loaded part, in the same unit as the time and duration given
+     *                     to updateProgress. Non-positive values clamp to 0, and values beyond the
+     *                     duration fill the bar.
+     */
+    public void updateBufferedPosition(final long bufferedTime) {
+        final long position = (bufferedTime <= 0) ? 0 : bufferedTime;
+        if (position == mBufferedPos) {
+            // Nothing to redraw, for example when a fully loaded video keeps reporting its end.
+            return;
+        }
+        mBufferedPos = position;
+        updateBufferedBar();
     }
 
     @Override
@@ -174,4 +219,40 @@
     private void updateMuteImg() {
         runOnUIThread(new ToolbarMuteImgUpdater(this));
     }
+
+    private void updateBufferedBar() {
+        runOnUIThread(new ToolbarBufferedUpdater(this));
+    }
+
+    /**
+     * Turns a buffered position into a seek bar value from 0 to BUFFERED_BAR_FULL. The float ratio
+     * is truncated in the same way as the played progress, so equal positions get equal values.
+     */
+    static int toBufferedBarValue(long bufferedPos, long duration) {
+        if (bufferedPos <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (bufferedPos >= duration) {
+            return BUFFERED_BAR_FULL;
+        }
+        return (int) ((float) bufferedPos / (float) duration * BUFFERED_BAR_FULL);
+    }
+
+    /**
+     * Draws the buffered mark from the fields as they are when it runs.
+     */
+    private static class ToolbarBufferedUpdater implements Runnable {
+
+        private final StdToolbarView outer;
+
+        ToolbarBufferedUpdater(StdToolbarView view) {
+            outer = view;
+        }
+
+        @Override
+        public void run() {
+            outer.sbProgress.setSecondaryProgress(
+                    toBufferedBarValue(outer.mBufferedPos, outer.mDuration));
+        }
+    }
 }
